Jumping between differences in the comparison tree is unreliable. Asking for one kind of difference when looping can land on a start row that has a different kind. Going backwards from the end misses differences inside a collapsed last branch. With nothing selected, a difference on the first row is never offered, and Previous finds nothing. The check for whether a tree holds a given kind ignores its first row. Long runs of non-matching rows can also exhaust the stack. Every question and jump should follow the same rules, so an enabled action always has somewhere to go.

The navigation in this table has five public entry points: hasNextError, containsErrorOfType, goToNextError, goToFirstError and loopToNextError. All of them end up in X_goToNextError, but each one first decides for itself where to start and whether the start node counts. Those decisions disagree, and most of the odd behaviour comes from that disagreement, not from the walk.

The clearest disagreement is in loopToNextError. It picks the first row or the deepest last node and then tests select.getState().isChanged(), with no reference to type. Only when that test fails does it fall through to the filtered search. Suppose the first row is modified and a later row, B1, is removed, and the caller asks for NEXT with REMOVED_PREFERENCE. Today the first row is selected, which is the wrong kind. It should go through the same X_nodeHasDifference test as every other node, and then B1 is selected.

The second problem is in goToFirstError. For PREVIOUS it starts at getRowCount() - 1, the last visible row. Take a root and A, both unchanged, then B, collapsed and unchanged, whose only child B1 is removed. B is the last row, so the walk starts there, steps back through A and the root, and selects nothing, although B1 is the very node wanted. containsErrorOfType on the same tree walks forward from the model root and answers true. I know that the toolbar code asks containsErrorOfType on the other table before calling goToFirstError on it, so the two answers have to match or the action silently does nothing.

loopToNextError already has the better idea for the backward case, since it uses X_getLastNode to find the deepest last node whether or not it is expanded. I take that as the rule for every backward search that starts from the end. In the example the start node becomes B1, it matches at once, and it is selected. setSelectedNode probably reveals a node in a collapsed branch, because loopToNextError already relies on it for such nodes, but that is worth confirming.

The third gap is the case with no selection. hasNextError and goToNextError substitute the node at row 0 and then search strictly after it. If the only difference is on that first row, hasNextError with NEXT returns false and goToNextError does nothing. With PREVIOUS the substitute is still row 0, so a backward search starts at the top and has practically nowhere to go. When there is no selection there is no current node to step away from, so the natural reading is to search from the end the direction starts at, including that end node.

For a tree whose first row is modified and nothing else differs, hasNextError(NEXT, TOTAL_PREFERENCE) with no selection is false now and becomes true. The context menu enables its entry from exactly that call, so the entry becomes available, and the jump then selects the row. With a row selected, nothing changes in what these two methods find: the search still begins one step away from the selected node, so the selected node itself never counts as its own next difference.

containsErrorOfType has the matching blind spot. It starts from the model root and tests only the nodes after it, so a root that is itself different is not counted, while goToFirstError would happily select it if it is the first row. I make the query use the same start as the jump, namely the node at row 0, tested first. If the root is displayed it now counts; if it is not, row 0 is its first child, which is where today's walk arrives after one step anyway.

The fourth point is the shape of the walk. X_goToNextError calls itself once for every node it skips, and Java does not flatten that. Twenty thousand consecutive nodes without a match mean twenty thousand nested calls, which may well overflow the default stack. A plain loop does the same walk with constant depth. X_getLastNode also recurses, but only once per level; I turn it into a loop as well, since it now finds the root itself and reads better that way.

I considered patching each method in place: swapping isChanged() for X_nodeHasDifference, changing the start row, adding a special case for an empty selection. That would fix today's symptoms but leave five copies of the start rule to drift apart again. Instead the search becomes one method that returns the matching node or null and selects nothing. Two small methods sit on top of it, one starting from the selection and one starting from the end, and the public methods either compare the result with null or select it. The makeSelection flag then has no reason to exist.

For the direction itself, I let the Direction constants know how to step. Today the choice between getNextNode and getPreviousNode lives inside the recursion, and keeping it next to the constants makes the loop free of branches. The method is package-private, so code outside the package sees the same two constants as before, and callers that name Direction.NEXT are unaffected. Constants with bodies have their own classes, which matters only to code comparing getClass() on them; getDeclaringClass() still gives Direction. I think it unlikely that anyone does that, but a quick search is cheap.

There is one edge case around trees with no rows at all. getPathForRow(0) returns null there, and the present code dereferences it straight away in four of the five methods. Since the first-row lookup now lives in one place, and containsErrorOfType previously did not depend on rows, I fall back to the model root when there is no first row. That keeps containsErrorOfType working on an empty display and spares the others an exception.

I keep the early return in loopToNextError when getChangedTotal() is zero. Whether ignored differences are part of that total is decided elsewhere and would have to be checked, but it is an existing rule of the loop and not part of this inconsistency. For TOTAL_PREFERENCE, which the comparison panel passes when looping in the header tree, the start test should give the same result as now, because that preference probably maps to isChanged().

One consequence deserves a look in the calling code. With no selection, PREVIOUS now finds the last difference in this table, where before it found nothing and the caller may have moved on to the other table. I think staying in the table where the action was invoked is right, but the header and body pairing should be tried by hand in both directions.

Tests should pin the agreement between queries and jumps, not the helper methods. The useful cases are a modified first row with a removed node further down, looped with the removed kind; a removed node under a collapsed last branch, reached with PREVIOUS; and a single difference on the first row with no selection, where hasNextError is true and goToNextError selects it. A selected node that is the only difference should still give false both ways. Finally, a very long flat tree with no match should return false without a StackOverflowError, provided that the stepping helpers are not themselves recursive.

@@ -61,7 +61,31 @@
 	}
 
 	public enum Direction {
-		NEXT, PREVIOUS;
+		/**
+		 * Walks from the first node of the tree towards the last.
+		 */
+		NEXT {
+			@Override
+			MergedMessageNode step( MergedMessageNode node ) {
+				return DifferenceFindingUtils.getNextNode( node );
+			}
+		},
+
+		/**
+		 * Walks from the last node of the tree towards the first.
+		 */
+		PREVIOUS {
+			@Override
+			MergedMessageNode step( MergedMessageNode node ) {
+				return DifferenceFindingUtils.getPreviousNode( node );
+			}
+		};
+
+		/**
+		 * Returns the neighbour of the node in this direction, expanded or not, or null when the
+		 * walk has reached the end of the tree.
+		 */
+		abstract MergedMessageNode step( MergedMessageNode node );
 	}
 
 	/**
@@ -310,65 +334,48 @@
 		getTree().collapsePath( X_getPathOrRootPath( messagePath ) );
 	}
 
+	/**
+	 * Answers whether goToNextError with the same arguments would find a node to select. The
+	 * selected node itself never counts; with no selection the whole tree is searched.
+	 */
 	public boolean hasNextError( Direction direction, ComparatorColourPreference type ) {
-		MergedMessageNode clickedNode = X_getSelected();
-		// With no selection the search starts at the first row. X_goToNextError tests only nodes
-		// after the start node, so the start node itself never counts.
-		if ( clickedNode == null ) clickedNode = (MergedMessageNode) getTree().getPathForRow(0).getLastPathComponent();
-		return X_goToNextError( false, clickedNode, direction, type );
-	}
-	
+		return X_findFromSelection( direction, type ) != null;
+	}
+	
+	/**
+	 * Answers whether goToFirstError would find a node of this type, without selecting anything.
+	 * The first row's own state counts as well.
+	 */
 	public boolean containsErrorOfType( ComparatorColourPreference type ) {
-		// Searches forward from the model root without selecting anything; the root's own state is
-		// not checked.
-		return X_goToNextError( false, (MergedMessageNode) getTree().getModel().getRoot(), Direction.NEXT, type );
-	}
-	
+		return X_findFromEnd( Direction.NEXT, type ) != null;
+	}
+	
+	/**
+	 * Selects the nearest matching node beyond the selected one. With no selection this is the
+	 * same as goToFirstError. The selection stays as it is if nothing matches.
+	 */
 	public void goToNextError( Direction direction, ComparatorColourPreference type ) {
-		MergedMessageNode clickedNode = X_getSelected();
-		if ( clickedNode == null ) clickedNode = (MergedMessageNode) getTree().getPathForRow(0).getLastPathComponent();
-		X_goToNextError( true, clickedNode, direction, type );
-	}
-
-	/**
-	 * Unlike goToNextError, the starting node is checked first, so a difference on the first row
-	 * (NEXT) or the last visible row (PREVIOUS) is selected directly.
+		X_selectIfFound( X_findFromSelection( direction, type ) );
+	}
+
+	/**
+	 * Unlike goToNextError, the current selection is disregarded: the search starts with the first
+	 * row (NEXT) or the deepest last node (PREVIOUS), and that node is itself a candidate.
 	 */
 	public void goToFirstError(Direction direction, ComparatorColourPreference type) {
-		MergedMessageNode node;
-		if (direction == Direction.NEXT) {
-			node = (MergedMessageNode) getTree().getPathForRow(0).getLastPathComponent();
-		} else {
-			node = (MergedMessageNode) getTree().getPathForRow(getTree().getRowCount() - 1).getLastPathComponent();
-		}
-		if (X_nodeHasDifference(node.getState(), type)) {
-			setSelectedNode(node);
-		} else {
-			X_goToNextError( true, node, direction, type );
-		}
-	}
-	
-	/**
-	 * PREVIOUS starts from the deepest last node of the model, whether or not it is expanded.
+		X_selectIfFound( X_findFromEnd( direction, type ) );
+	}
+	
+	/**
+	 * Starts over from the end of the tree that the direction leads away from. Every node,
+	 * including the one at that end, is selected only if it matches the type.
 	 * Nothing happens when the statistics report zero changes in total.
 	 */
 	public void loopToNextError(Direction direction, ComparatorColourPreference type) {
-		MergedMessageNode select = null;
-		if (direction == Direction.NEXT) {
-			select = (MergedMessageNode) getTree().getPathForRow(0).getLastPathComponent();
-		} else {
-			select = X_getLastNode((MergedMessageNode) getTree().getModel().getRoot());
-		}
-		if (select == null || m_comparisonModel.getComparatorStatistics().getChangedTotal() == 0) {
+		if (m_comparisonModel.getComparatorStatistics().getChangedTotal() == 0) {
 			return;
 		}
-		// The start node is taken if it has any change at all, whatever type asks for; otherwise
-		// the search continues from it, filtered by type.
-		if (select.getState().isChanged()) {
-			setSelectedNode(select);
-		} else {
-			X_goToNextError( true, select, direction, type );
-		}
+		X_selectIfFound( X_findFromEnd( direction, type ) );
 	}
 	
 	public void handleNewNodeAdded( NodeActionEvent e ) {
@@ -662,49 +669,76 @@
 	}
 	
 	/**
-	 * Follows the last child at each level until it reaches a node with no children, giving the
-	 * final node in depth-first order, expanded or not.
-	 */
-	private MergedMessageNode X_getLastNode(MergedMessageNode parent) {
+	 * The node on the first row, or the model root when the tree currently shows no rows.
+	 */
+	private MergedMessageNode X_getFirstNode() {
+		TreePath firstRow = getTree().getPathForRow(0);
+		if (firstRow != null) {
+			return (MergedMessageNode) firstRow.getLastPathComponent();
+		}
+		return (MergedMessageNode) getTree().getModel().getRoot();
+	}
+	
+	/**
+	 * Follows the last child at each level, starting from the model root, until it reaches a node
+	 * with no children, giving the final node in depth-first order, expanded or not.
+	 */
+	private MergedMessageNode X_getLastNode() {
 		TreeModel treeModel = getTree().getModel();
-		int childCount = treeModel.getChildCount(parent);
-		if (childCount == 0) {
-			return parent;
-		} else {
-			MergedMessageNode lastChild = (MergedMessageNode) treeModel.getChild(parent, childCount - 1);
-			return X_getLastNode(lastChild);
-		}
-	}
-	
-	/**
-	 * Steps one node at a time through DifferenceFindingUtils and recurses until a matching node
-	 * is found or the walk returns null. The recursion depth equals the number of nodes skipped.
-	 * With makeSelection false this is a pure query used by hasNextError and containsErrorOfType.
-	 */
-	private boolean X_goToNextError(boolean makeSelection, MergedMessageNode current, Direction direction, ComparatorColourPreference type) {
-		
-		final MergedMessageNode node;
-		if (direction == Direction.NEXT) {
-			node = DifferenceFindingUtils.getNextNode(current);
-		} else {
-			node = DifferenceFindingUtils.getPreviousNode(current);
-		}
-		
+		MergedMessageNode last = (MergedMessageNode) treeModel.getRoot();
+		int childCount = treeModel.getChildCount(last);
+		while (childCount > 0) {
+			last = (MergedMessageNode) treeModel.getChild(last, childCount - 1);
+			childCount = treeModel.getChildCount(last);
+		}
+		return last;
+	}
+	
+	/**
+	 * Finds the nearest matching node beyond the selected one, which is itself left out. Without a
+	 * selection there is nothing to step away from, so the whole tree is searched instead.
+	 */
+	private MergedMessageNode X_findFromSelection(Direction direction, ComparatorColourPreference type) {
+		MergedMessageNode selected = X_getSelected();
+		if (selected == null) {
+			return X_findFromEnd(direction, type);
+		}
+		return X_findDifference(direction.step(selected), direction, type);
+	}
+	
+	/**
+	 * Searches the whole tree in the given direction: NEXT begins with the first row, PREVIOUS
+	 * with the deepest last node. The node it begins with is a candidate too.
+	 */
+	private MergedMessageNode X_findFromEnd(Direction direction, ComparatorColourPreference type) {
+		MergedMessageNode start = direction == Direction.NEXT ? X_getFirstNode() : X_getLastNode();
+		return X_findDifference(start, direction, type);
+	}
+	
+	/**
+	 * Tests the start node and then each node after it in the given direction. This is a pure
+	 * query; it never touches the selection.
+	 *
+	 * @return the first matching node, or null if the walk ends without one or start is null.
+	 */
+	private MergedMessageNode X_findDifference(MergedMessageNode start, Direction direction, ComparatorColourPreference type) {
+		// A loop rather than recursion, because a large message can have very long runs of nodes
+		// that do not match.
+		for (MergedMessageNode node = start; node != null; node = direction.step(node)) {
+			if (X_nodeHasDifference(node.getState(), type)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the result of a search; a null result leaves the current selection alone.
+	 */
+	private void X_selectIfFound(MergedMessageNode node) {
 		if (node != null) {
-
-			if (X_nodeHasDifference(node.getState(), type)) {
-				if (makeSelection) {
-					setSelectedNode(node);
-				}
-				return true;
-			} else {
-				boolean b = X_goToNextError( makeSelection, node, direction, type );
-				if (b) {
-					return true;
-				}
-			}
-		} 
-		return false;
+			setSelectedNode(node);
+		}
 	}
 	
 	/**
